The walk prints a failing tab or deep link to the console and moves on, but nothing in target/walk records it. A failed step takes no number, so the folder just shows 04-tab1 followed by 05-tab3. Whoever reviews the screenshots afterwards cannot tell which screens are missing or why without the console log. If the walk itself aborts, for example at the consent dialog, the folder gives no hint either. The output folder should hold one overview of the run: how many screens were captured and how many steps failed, every step in order, and the reason for each failure.

Today the only durable output of the walk is a pair of files per screen, numbered through the shared `shot` counter in snap(). Failures leave no trace in that folder. The catch block in the tab loop, and the one in open(), print "walk: <name> failed" and a stack trace to System.out, then continue. The folder contents depend on the console, and that output is easy to lose or to scroll past among the stub server's own logging.

The numbering makes this worse rather than better. `++shot` happens inside snap(), so a step that throws before reaching snap() consumes no number. Suppose the index has four tabs and clicking the third one throws. Today the folder holds 01-consent, 02-index, 03-tab0, 04-tab1 and then 05-tab3, followed by the deep links. The sequence has no gap, and nothing shows that tab2 ever existed. The same holds for a deep link whose started() call runs out its ten seconds and throws AssertionError: that screen is simply absent.

I want one file, summary.txt, in the same folder. Its first line gives counts. After that comes one line per step in walk order: the file name of each successful snapshot with its text count, or the step name with the reason for each failure. It sorts after the numbered files, so the folder listing stays as it is. The loop at the top of walk() already empties the folder, so a summary from an earlier run cannot linger.

To build it I keep a list of step lines and a failure count as fields next to `shot`. snap() appends its file name and text count right where it prints "walk: wrote". The two per-step catch blocks route through one small method. That method keeps the exact console output they produce today, the "walk: <name> failed" line plus the stack trace, and also counts the failure and records a line. Sharing the method means the tab loop and open() cannot drift apart. Newlines in the exception's string form are replaced with spaces, the same treatment texts() gives multi-line TextViews, so each step stays on one line of the summary.

I also considered deriving the summary from the files on disk at the end, by listing target/walk. That cannot work, because the failed steps are exactly the ones that wrote nothing. The record has to come from the places that know a step was attempted, which are snap() and the two catch blocks.

The aborting case matters too. The consent cast, the click on the positive button, started(launch) and show("index") all sit outside any per-step catch. If one of them throws, walk() ends with that exception. A summary would help most in exactly that case, so I write it in the finally block, not at the end of the try. I add a catch of Throwable that records a "walk stopped" line, counts it as a failure and rethrows the same object. Because `e` is never reassigned, Java's precise rethrow lets `throw e` compile under the existing `throws Exception`. The test runner therefore sees the same exception it sees today, unchanged.

Inside finally the order matters. AppStart.stop(server) must run whatever happens, so the summary is written in a nested try whose finally stops the server. If writing summary.txt itself fails, the server is still stopped. An IOException from that write would replace an exception already in flight. I accept that: the original failure has then been recorded in the step list in memory, and it has probably been printed by the walk already, while a folder that cannot be written is a more basic problem.

The counts line needs care. I count screens as step lines minus failures, not as the value of `shot`. snap() increments `shot` before it draws and writes anything. If a snapshot throws midway, for instance in draw or compress inside a tab's try, the number is spent but the step is recorded as failed. Using `shot` would count that half-written screen as captured. With the step list, each step contributes exactly one line, either a snapshot or a failure. The walk-level "walk stopped" line counts as a failure as well, so the subtraction still holds.

The text count in each snapshot line is the same value the console already prints: the number of pieces from splitting the dump on newlines, which reports 1 for an empty dump. I compute it once into a local and use it for both outputs, so the console and the summary never disagree. The existing comment already explains the 1-for-empty quirk, and I adjust it to cover both uses instead of making the summary accurate in a different way.

Using the example of four tabs where tab2 throws and all four links succeed, the folder today holds nine numbered pairs and nothing else. With the change it also holds summary.txt. Its first line reads "9 screens, 1 failed". Below that, the lines 01-consent through 04-tab1 each carry their text counts, then a line for tab2 with the exception's class and message, then 05-tab3 and the link screens 06 through 09. In a second example the latest dialog is not an AlertDialog and the cast throws ClassCastException. Today target/walk stays empty. With the change, summary.txt reads "0 screens, 1 failed" followed by a "walk stopped" line naming the ClassCastException. The test still fails with that same exception.

Three comments have to follow the behaviour. The header comment says a failure is printed and skipped and the server stopped in finally. It should now also say that every step and failure lands in summary.txt before the server stops. The class Javadoc lists what the walk writes, so it gains the summary. The Javadoc of open() says any Throwable is printed, and it should also say the failure is recorded. The new imports are java.util.ArrayList and java.util.List.

Nothing else changes. File names, the existing console lines, the order of steps, the settle timing and the exceptions that leave walk() all stay as they are. The summary is an extra file beside them and not a format anything else reads. A check for this should pin down a few things. A run with a deliberately broken deep link, such as an unknown scheme, should produce a failure line for that name and a first line whose screen count equals the number of numbered .png files. A run that aborts before the index should still leave summary.txt behind, with the server stopped.

@@ -4,8 +4,9 @@
  * links, saving a PNG and a text dump of each screen. walk() empties target/walk, starts the
  * server and publishes its URL before any activity is built. Every step calls settle() so the main
  * looper and server traffic can go quiet. snap() numbers each output through the shared shot
- * counter. A failure on a single tab or link is printed and skipped so the walk continues, and the
- * server is stopped in finally.
+ * counter. A failure on a single tab or link is printed and skipped so the walk continues. Every
+ * snapshot and every failure is also listed in summary.txt, which is written in finally however
+ * the walk ends, before the server is stopped.
  */
 package net.duohuo.magappx;
 
@@ -43,12 +44,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app from its launcher on the data of stubs/data and walks it as a new user
- * would, writing a screenshot and the texts of each screen to target/walk/.
+ * would, writing a screenshot and the texts of each screen to target/walk/, plus a summary.txt that
+ * lists every step in order, failed ones included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,15 @@
      * the order they were taken.
      */
     private int shot;
+    /**
+     * One line per step in walk order: the numbered file a snapshot went to, or the name of a step
+     * that failed and why. A failed step takes no number, so this is the only record of it.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * Failed steps, counting a walk that stopped early as one.
+     */
+    private int failures;
 
     @Test
     public void walk() throws Exception {
@@ -108,16 +121,25 @@
                     settle();
                     snap("tab" + i, index);
                 } catch (Throwable e) {
-                    System.out.println("walk: tab" + i + " failed");
-                    e.printStackTrace(System.out);
+                    failed("tab" + i, e);
                 }
             }
             open("post", index, "magapp://showView?id=1");
             open("fans", index, "magapp://fanslist?user_id=1&fans_count=2");
             open("web", index, server.baseUrl() + "/about.html");
             open("recommendFeedsList", index, "magapp://recommendFeedsList?type=2");
+        } catch (Throwable e) {
+            // Recorded so the summary shows where the walk stopped; the same exception still ends
+            // the walk.
+            failures++;
+            steps.add("   walk stopped: " + e.toString().replace('\n', ' '));
+            throw e;
         } finally {
-            AppStart.stop(server);
+            try {
+                summarize();
+            } finally {
+                AppStart.stop(server);
+            }
         }
     }
 
@@ -151,8 +173,8 @@
 
     /**
      * With a null link it only waits for an activity that was already started. Any Throwable,
-     * including the AssertionError from started(), is printed so one broken screen doesn't end the
-     * walk.
+     * including the AssertionError from started(), is printed and recorded for the summary so one
+     * broken screen doesn't end the walk.
      */
     private void open(String name, Activity from, String link) {
         try {
@@ -161,9 +183,35 @@
             }
             show(name, started(from));
         } catch (Throwable e) {
-            System.out.println("walk: " + name + " failed");
-            e.printStackTrace(System.out);
-        }
+            failed(name, e);
+        }
+    }
+
+    /**
+     * Prints the failure of one step as before and records it for the summary, with newlines in
+     * the exception's text replaced by spaces so it stays on one line.
+     */
+    private void failed(String name, Throwable e) {
+        System.out.println("walk: " + name + " failed");
+        e.printStackTrace(System.out);
+        failures++;
+        steps.add("   " + name + " failed: " + e.toString().replace('\n', ' '));
+    }
+
+    /**
+     * Writes summary.txt next to the numbered files: a first line with the number of screens
+     * captured and of steps failed, then the steps in order. Screens are counted from the step
+     * lines rather than from shot, since a snapshot that throws has already taken its number.
+     */
+    private void summarize() throws Exception {
+        int screens = steps.size() - failures;
+        StringBuilder summary = new StringBuilder();
+        summary.append(screens).append(" screens, ").append(failures).append(" failed\n");
+        for (String step : steps) {
+            summary.append(step).append('\n');
+        }
+        Files.write(new File(out, "summary.txt").toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walk: " + screens + " screens, " + failures + " failed");
     }
 
     /**
@@ -209,8 +257,11 @@
         StringBuilder texts = new StringBuilder();
         texts(view, texts);
         Files.write(new File(out, file + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        // The count comes from splitting on newlines, so an empty dump still reports 1.
-        System.out.println("walk: wrote " + file + " (" + texts.toString().split("\n").length + " texts)");
+        // The count comes from splitting on newlines, so an empty dump still reports 1, both on the
+        // console and in the summary.
+        int count = texts.toString().split("\n").length;
+        System.out.println("walk: wrote " + file + " (" + count + " texts)");
+        steps.add(file + " (" + count + " texts)");
     }
 
     /**
